Report file names that can't be handled currently escape as unchecked exceptions from methods that declare CoreException. Decoding a name with a broken percent escape does this, and so does asking for the rendered files of a source that is not a filled report. Both should fail with a CoreException whose message names the offending name or file. Valid names, and the case with no configured formats, must behave as today.

Both methods promise CoreException in their signatures, yet each has an input that gets round it. decodeUTF8 only catches UnsupportedEncodingException, which practically never happens for UTF-8, while URLDecoder signals a malformed escape with IllegalArgumentException. The rendered-file lookup takes whatever getPagination returns for the encoded source name and calls pagination.getFileExtension() on it in the first loop pass. For a name with neither report extension that value is null, so the caller gets a bare NullPointerException that says nothing about which file was wrong.

For decoding, I add a separate catch for IllegalArgumentException and wrap it in a status that carries both the undecodable string and the original exception as its cause. The existing two-argument status call would also compile there, but its text would come only from the decoder and might not include the full name. With "Race+1.html" the result is "Race 1.html" before and after. With "50%" an IllegalArgumentException leaves the method today; afterwards it is a CoreException whose message is "Can't decode name 50%". A null argument is a programming error rather than a bad name, and I leave it alone.

For the lookup, I test the pagination before the loop and build a message from the file's full path plus the two extensions that would have been accepted, read from Pagination so that the text cannot drift from the check. Take a source called "notes.txt", assuming neither report extension is txt, and one configured format: today the first pass throws NullPointerException, and with the change the method throws a CoreException that gives the workspace path of notes.txt. Skipping such a file and returning an empty list would be the wrong cure, because it would look the same as having nothing to render.

The empty format list needs care. Today the loop body never runs in that case, so even a file with the wrong extension passes through without an error. A plain null check would turn that into a failure, so the condition also requires at least one configured format. The comment that describes the NullPointerException stops being true and has to be rewritten, as does the one in decodeUTF8 saying the malformed escape is not handled.

JasperReportExportOperation uses the lookup to build a job's scheduling rule and separately tests a file for a non-null pagination, so valid exports should not notice any difference. RenderReportJob encodes names itself before decoding them, so it probably never meets a broken escape in normal use. It still has to be checked that no caller relies on catching the unchecked types. Tests should pin down a normal round trip through encoding and decoding, "50%" giving a CoreException with its cause kept, a wrong extension giving one that contains the path, and that same file with no configured formats still raising nothing.

@@ -264,14 +264,28 @@
 
 	}
 
+	/**
+	 * Decode a name that was encoded with encodeUTF8.
+	 * 
+	 * @param string the encoded name; must not be null
+	 * 
+	 * @return the decoded name
+	 * 
+	 * @throws CoreException if the name contains a malformed % escape
+	 */
 	public static String decodeUTF8(String string) throws CoreException
 	{
 		try
 		{
-			// Reverses encodeUTF8, so '+' decodes to a space. A malformed % escape raises
-			// IllegalArgumentException, which this catch does not handle.
+			// Reverses encodeUTF8, so '+' decodes to a space.
 			String decoded = URLDecoder.decode(string, "UTF-8");
 			return decoded;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// URLDecoder reports a malformed % escape this way. For example, "50%" ends in an
+			// incomplete escape.
+			throw new CoreException(StatusUtil.newStatus("com.ixrorex.rw.projectmanager", "Can't decode name " + string, e));
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -413,9 +427,18 @@
 		
 		List<JasperReportFormat> reportFormatsToRender = ReportPreferenceInitializer.getResultReportFormatsToAutoGenerate();
 		
-		// Precondition: the source name must end in the paginated or unpaginated extension.
-		// Otherwise this is null and the first loop pass throws NullPointerException.
+		// The source name must end in the paginated or unpaginated extension. Otherwise this is
+		// null and no rendered name can be derived. With no configured formats there is nothing to
+		// derive, so the name is not checked.
 		Pagination pagination = getPagination(encodedSourceFileName);
+		if (pagination == null && !reportFormatsToRender.isEmpty())
+		{
+			String message = "Can't determine rendered report files for " + sourceFile.getFullPath() 
+					+ ": the file name must end in " + Pagination.PAGINATED.getFileExtension() 
+					+ " or " + Pagination.UNPAGINATED.getFileExtension();
+			throw new CoreException(StatusUtil.newStatus("com.ixrorex.rw.projectmanager", message, null));
+		}
+
 		for (JasperReportFormat reportFormat : reportFormatsToRender)
 		{
 
